PUITextviewRoundButton only has one look. Its text color is always contrasted against colorPrimaryDark, and a screen that wants another fill has to call setBackgroundColor, which drops the themed background and leaves a text color chosen for a different fill.

Let callers choose the fill through a nullable `roundColor` property that can be changed at any time. The themed shape must stay, and the text must be contrasted against any chosen color, not only the primary palette. Setting null brings back the default look. A button that never sets it must look exactly as it does today.

Today initView passes colorPrimaryDark to setAccessibleColor, and that is the only color the private method is given. It compares the color with colorPrimary, colorPrimaryDark, colorPrimaryLight and colorPrimaryExtraLight, and calls setTextColor with the result of PUIKitToolbox.determineContrastedColor only on a match. Since colorPrimaryDark is itself in that list, the check always passes. The contrast logic therefore looks general, but it produces one answer per theme, and nothing public leads to it.

The gap appears as soon as someone wants a different fill. The class is a plain TextView, so the obvious call is setBackgroundColor. That installs a flat color as the background, so whatever shape RalbetiaUIKitRound supplies is lost. It also never reaches setAccessibleColor, so the text keeps the color that was picked for colorPrimaryDark. Readable text is what this class is meant to guarantee, so the fill and the text color should change together.

I want one public property, roundColor, whose setter does both jobs. For the fill I use a background tint, because a tint recolors the existing drawable and leaves its shape alone. Overriding setBackgroundColor is the other candidate, but it would silently change an inherited method that existing screens may already call. ViewCompat comes from the same androidx core library as ContextCompat, so no new dependency is needed.

The palette check cannot stay as it is once the color is free. Take 0xFFFFEB3B, a bright yellow, and assume it is not one of the four palette colors. If it reached the present setAccessibleColor, no branch would run and the text would keep its contrast against colorPrimaryDark, which may well be unreadable on yellow. Without the check, the text becomes determineContrastedColor(0xFFFFEB3B) while the background is tinted with the same value. Dropping the check changes nothing for the existing call, because colorPrimaryDark always passed it. The toolbox function takes an Int and probably works from its brightness, but I still have to confirm that it accepts colors outside the palette.

The property is an Int? because a caller needs a way back. Setting null after the yellow contrasts the text against colorPrimaryDark again, as at construction. For the background I record the tint the view has once the super constructor has finished, and null restores that tint. Clearing the tint outright would be wrong for a button whose layout sets its own. In Kotlin the property initializers run after the super call and before the body of a secondary constructor, so the recorded value is ready before initView runs.

I leave the tint alone in initView. Applying even a null tint there could touch a background that currently receives none, and a button that never uses roundColor must not change. PlusOrMinusView looks up its addButton and removeButton as PUITextviewRoundButton; it keeps compiling, and both buttons start with the same text color and untouched background as now. The comment in initView about the matched colors becomes false, as does the file's opening description, so both need new wording.

Some limits belong in the property's documentation. Setting roundColor replaces a text color that a caller set earlier, which is the price of keeping the two in step. The color should be opaque, since the contrast cannot take into account what shows through a translucent fill. There is also a platform limit: before API 21, ViewCompat tints only views that implement its tintable interface, and a plain TextView does not. If the module supports those versions, the text would follow the color while the fill stays the same, so the minimum SDK has to be checked.

A test should pin down four things. A fresh button has a null roundColor and text contrasted against colorPrimaryDark. After setting 0xFFFFEB3B, the tint's default color is that value, the text color equals determineContrastedColor of it, and the background is still the same kind of drawable. Setting a second color replaces both results. Setting null restores the initial tint, including one that came from the layout, along with the initial text color.

@@ -1,17 +1,20 @@
 /*
  * Provides a TextView themed with R.style.RalbetiaUIKitRound whose three constructors each end in
- * initView. initView hands a background color to setAccessibleColor. That method sets a text color
- * from PUIKitToolbox.determineContrastedColor only when the color equals one of four primary
- * palette colors; otherwise the themed text color stays.
+ * initView. initView hands colorPrimaryDark to setAccessibleColor, which sets the text color from
+ * PUIKitToolbox.determineContrastedColor. Callers can choose another fill through roundColor: its
+ * setter tints the themed background and hands the same color to setAccessibleColor, so the fill
+ * and the text color always change together.
  */
 package io.ralbetia.ralbetia_android_design_system_module.puitextview
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.widget.TextView
 
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 
 import io.ralbetia.ralbetia_android_design_system_module.R
 import io.ralbetia.ralbetia_android_design_system_module.puiutils.PUIKitToolbox
@@ -20,6 +23,24 @@
  * PUIKit TextView Button Round
  */
 class PUITextviewRoundButton : TextView {
+
+    /**
+     * Background tint the view has after inflation, restored when roundColor goes back to null
+     */
+    private val initialTint: ColorStateList? = ViewCompat.getBackgroundTintList(this)
+
+    /**
+     * Fill color of the button as a color value (not a resource id), or null for the default look.
+     * The color should be opaque. Setting it also replaces the text color with a contrasted one.
+     */
+    var roundColor: Int? = null
+        set(value) {
+            field = value
+            // A tint keeps the shape of the background; setBackgroundColor would replace it.
+            val tint = if (value == null) initialTint else ColorStateList.valueOf(value)
+            ViewCompat.setBackgroundTintList(this, tint)
+            setAccessibleColor(value ?: ContextCompat.getColor(context, R.color.colorPrimaryDark))
+        }
 
     /**
      * Base constructor
@@ -46,8 +67,8 @@
      * Normal initialisation code for all constructor
      */
     private fun initView() {
-        // colorPrimaryDark is one of the four matched colors, so the check below always passes and
-        // the contrasted text color is always set.
+        // No roundColor is chosen yet, so the background is left untouched and only the text color
+        // is set.
         setAccessibleColor(ContextCompat.getColor(context, R.color.colorPrimaryDark))
     }
 
@@ -55,13 +76,8 @@
      * This is the code that manage the contrast to improve accessibility
      */
     private fun setAccessibleColor(backgroundColor: Int) {
-        if (backgroundColor == ContextCompat.getColor(context, R.color.colorPrimary)
-                || backgroundColor == ContextCompat.getColor(context, R.color.colorPrimaryDark)
-                || backgroundColor == ContextCompat.getColor(context, R.color.colorPrimaryLight)
-                || backgroundColor == ContextCompat.getColor(context, R.color.colorPrimaryExtraLight)) {
-            // This runs after the super constructor has applied the theme, so it replaces the
-            // style's text color.
-            setTextColor(PUIKitToolbox.determineContrastedColor(backgroundColor))
-        }
+        // This runs after the super constructor has applied the theme, so it replaces the
+        // style's text color.
+        setTextColor(PUIKitToolbox.determineContrastedColor(backgroundColor))
     }
 }
